The name filter applied to stream-search results is treated as a single string today. A filter of several words, such as "sport news", only picks out streams whose name matches the whole phrase, and all matches come out in their original order, however well they fit. The filter should instead be split on whitespace into separate words. Any stream whose name matches at least one word should count as a match, and streams matching more words should come first. Pinned items stay on top and non-matching streams stay at the end. Empty or blank filters must behave exactly as they do now.

The coroutine body first checks that its requestId is still the activity's liveSearchId and that the keyword still equals the current source key. It then clears the loading flag and sorts the incoming streams into two lists. A stream goes into matched when StringUtils.matches(item.getName(), this.nameFilter, true) is true, and into unmatched otherwise. The visible list becomes pinnedItems, then matched, then unmatched. Each group keeps the order the streams arrived in. The activity refreshes, and only then does onComplete run.

The weak point is that nameFilter is passed to matches as one opaque string. I don't have the body of StringUtils.matches in front of me. Judging by the arguments, it is probably a case-insensitive containment check. If so, a filter with several words only matches names that contain those words together, in that exact order. A user who types "sport news" would reasonably expect "News" and "Sport Highlights" to be treated as relevant too. The current code also can't tell how well something matched. A name that satisfies every word of the filter and a name that barely qualifies land in the same group, in arrival order.

The plan is to split the filter into whitespace-separated terms and count, for each stream, how many terms its name matches. A count of zero means the stream is unmatched. Any count of one or more means it is matched, and matched streams are ordered from the highest count down. Within one count the original order is kept, so the grouping rule stated in the comment still holds, just with more groups.

I group by count rather than sort. One bucket per possible count, from zero up to the number of terms, is allocated before the loop. Each stream is appended to the bucket for its count. The matched list is then filled from the highest bucket down to bucket one, and bucket zero becomes the unmatched list. This keeps arrival order within each count without relying on sort stability. It also avoids a comparator that would need a side map from StreamItem to its count. The number of terms is small, so the extra lists cost little. The pinned-first, matched, then unmatched shape is unchanged, as is the CollectionUtils.plus call that builds the final list.

Splitting lives in a small private static helper next to create and invoke. It trims the filter, splits on runs of whitespace, skips empty pieces, and skips terms it has already collected. Without that last step, a filter like "news news" would give every news stream a count of two and push it above streams that match two different words.

Empty and odd filters need care, because I cannot be sure how matches treats an empty pattern or a null one. To avoid guessing, the helper falls back to a single-element list holding the original filter whenever no usable term comes out. That covers a null filter, "" and a filter made only of spaces. In those cases each stream is tested exactly once against exactly the string it is tested against today. Bucket one then holds today's matched list and bucket zero today's unmatched list, so the result is identical. A filter with one word and no surrounding whitespace also gives a single term equal to the original string, so the common case is unchanged too.

The one visible difference for single-word input is that surrounding whitespace is now trimmed, so " news " is tested as "news". For a containment check that is almost certainly the intended meaning, and it follows directly from treating the filter as words.

Take streams named "Sport News", "Weather" and "News", in that order, with pinned [P] and the filter "sport news". Assuming matches is a case-insensitive contains, the present lines match only "Sport News". The visible list is then [P, Sport News, Weather, News]. With the new lines the terms are "sport" and "news". "Sport News" matches two terms, "News" matches one and "Weather" matches none, giving [P, Sport News, News, Weather].

A second example is the one the existing comment uses: streams [A, B, C] with a single-word filter that only B matches, and pinned [P]. There is one term, so there are two buckets. B lands in bucket one and A and C in bucket zero. The result is [P, B, A, C], the same as today. I'll keep that example and add a multi-word one next to it, so the comment describes both behaviours truthfully.

Nothing else in the method needs to change. The requestId and source-key guards, the clearing of isLoadingStreams, the clear-then-addAll rebuild of visibleStreams, the refresh, and the onComplete call after it all stay where they are. The constructor, create and invoke signatures are untouched, so whoever launches this lambda is unaffected. The class header comment says the streams are split by a name filter into matches and the rest, so it needs a sentence on terms and ranking to stay accurate. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. A single-word filter gives the same order as before. An empty string, a whitespace-only string and a null filter each give the same order as before. A multi-word filter ranks streams by the number of distinct terms matched and keeps arrival order among ties. Repeated words in the filter do not inflate a stream's rank. Pinned items always come first, even when they would also match. A stale requestId still leaves visibleStreams, the loading flag and the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that applies one stream-search result to the activity. It runs only if the
- * result is still the latest request for the current source. The streams are split by a name
- * filter. The visible list is rebuilt with pinned items first, then matches, then the rest, and
- * the activity refreshes before any completion callback runs.
+ * result is still the latest request for the current source. The name filter is split on
+ * whitespace into terms, and each stream counts how many distinct terms its name matches. The
+ * visible list is rebuilt with pinned items first, then matches ordered from most to fewest
+ * matched terms, then the rest, and the activity refreshes before any completion callback runs.
+ * A filter without usable terms is tested as a whole, exactly as given.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
         return new FilterStreamsContinuation(this.requestId, this.activity, this.streams, this.keyword, this.pinnedItems, onComplete, nameFilter, completion);
     }
     
+    // Splits the filter on whitespace into distinct, non-empty terms. When no such term exists
+    // (null, empty or blank filter) the original filter is returned as the only term, so it is
+    // tested exactly as before.
+    private static List<String> splitFilterTerms(final String filter) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        if (filter != null) {
+            for (final String part : filter.trim().split("\\s+")) {
+                if (!part.isEmpty() && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(filter);
+        }
+        return terms;
+    }
+    
     @Override
     public final Object invoke(final Object scopeArg, final Object completionArg) {
         // The scope is only cast and handed to create. Whatever invokeSuspend returns is
@@ -69,19 +89,30 @@
             // the loading flag and the callback untouched.
             if (streams != null && this.keyword.equals(this.activity.getSourceKey())) {
                 this.activity.isLoadingStreams = false;
+                final List<String> terms = splitFilterTerms(this.nameFilter);
+                // Bucket i holds the items whose name matches exactly i terms; bucket 0 is the
+                // unmatched group.
+                final ArrayList<ArrayList<StreamItem>> byMatchCount = new ArrayList<ArrayList<StreamItem>>();
+                for (int i = 0; i <= terms.size(); i++) {
+                    byMatchCount.add(new ArrayList<StreamItem>());
+                }
+                // Each bucket keeps the items' original order. For example, streams [A,B,C] with
+                // only B matching a one-word filter and pinned [P] become [P,B,A,C]; with a
+                // two-word filter where C matches both words and A one, they become [P,C,A,B].
+                for (final StreamItem item : streams) {
+                    int matchCount = 0;
+                    for (final String term : terms) {
+                        if (StringUtils.matches(item.getName(), term, true)) {
+                            matchCount++;
+                        }
+                    }
+                    byMatchCount.get(matchCount).add(item);
+                }
                 final ArrayList<StreamItem> matched = new ArrayList<StreamItem>();
-                final ArrayList<StreamItem> unmatched = new ArrayList<StreamItem>();
-                // Each group keeps the items' original order. For example, streams [A,B,C] with
-                // only B matching and pinned [P] become [P,B,A,C].
-                for (final StreamItem item : streams) {
-                    final boolean matchesFilter = StringUtils.matches(item.getName(), this.nameFilter, true);
-                    if (matchesFilter) {
-                        matched.add(item);
-                    }
-                    else {
-                        unmatched.add(item);
-                    }
+                for (int i = terms.size(); i >= 1; i--) {
+                    matched.addAll(byMatchCount.get(i));
                 }
+                final ArrayList<StreamItem> unmatched = byMatchCount.get(0);
                 // 顺序：固定条目、匹配名称的条目、其余条目
                 visibleStreams.clear();
                 visibleStreams.addAll(CollectionUtils.plus(CollectionUtils.plus(this.pinnedItems, matched), unmatched));
